Firmware-update reports are sent once and given up on at the first failure. A flaky or briefly absent network, which is common right after a device reboots during an update, silently loses the start, failure or success report, and we only get a log line. Reports that fail because of a network error should be tried again a few times, with growing pauses between attempts, before they are logged as failed. Rejections by the server should still fail at once. Destroying the model must still cancel everything, including retries that are waiting.

Today each of onUpdateStart, onUpdateFailed and onUpdateSuccess builds its own copy of the same RxJava chain. It wraps mCurInfo with Observable.just, builds a FwUpdateReportRequest.Data in map, serializes it with Gson and RequestFactory.createRequestBody, and posts it with ReportRepository.instance().reportApi().report inside flatMapCompletable. The work runs on Schedulers.io, and the outcome is logged as "report [FirmwareUpdateStart] success" or "... failed", with the matching name for the other two reports. The only handling of an error is the LogUtil.error call in the error consumer. A report that hits a dropped connection is therefore gone. The moments when these reports fire are exactly the moments a USB device has just been flashed or rebooted, so transient network trouble is not a corner case here.

What I want is a bounded retry of the post alone. Only the report call should be retried, not the Gson serialization. Only failures that look like network trouble should be retried, not everything. I retry when the throwable is an IOException. With the usual Retrofit Completable adapter, connection, timeout and DNS failures surface as IOException subclasses. An HTTP error status surfaces as a different exception type that is not an IOException. This keeps a server rejection of a malformed or unwanted report from being hammered, and it needs nothing beyond java.io. Whether the report API is really backed by Retrofit is probably so, given the flatMapCompletable shape, but it still has to be checked. If it is not, the IOException test still does the right thing for anything built on OkHttp.

Retrying means resubscribing. Completable.retryWhen resubscribes to the Completable that report(requestBody) returned. A Retrofit Completable is cold and issues a fresh call per subscription, so each retry is a real new request. I attach the retry to that inner Completable inside flatMapCompletable, not to the whole chain. Then a retry does not rerun map, so the request body is built once. A failure in map is never retried, and it could not be an IOException anyway.

For the schedule I take three retries with a doubling delay from a base of 2000 ms, so the pauses are 2000, 4000 and 8000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the retry number minus one. Including the first try, that is at most four attempts spread over about fourteen seconds. That covers a short reconnect without keeping a report alive for minutes. I keep both numbers as constants so they can be tuned in one place.

The retry handler needs a counter. retryWhen calls its handler once per subscriber, so an int array created inside the handler lambda is a per-report counter and is not shared between reports. Inside errors.flatMap, I return Flowable.error for a non-IO error or once the counter reaches MAX_REPORT_RETRIES, and that ends the chain with the original throwable. Otherwise I increment the counter, log the retry with its delay, and return Flowable.timer on Schedulers.io. Its single emission triggers the resubscription. I spell the error branch as Flowable.<Long>error so that both branches of the lambda agree on the element type.

The error consumer sees the last throwable. After exhausting retries it logs "report [FirmwareUpdateFailed] failed" or the matching text for the other reports, with the final IOException. That is the same message text as today, only later.

Adding this to three copies of the chain would triple the retry code. I fold the shared pipeline into one private sendReport. It takes the Info reference, the report name used in the log lines and a builder that turns the Info into the Data to send. The builder is an io.reactivex.functions.Function, which is already the functional type RxJava uses in map. Its apply may throw, and map propagates that, so an exception thrown while building Data still reaches the error consumer as before.

The three public methods shrink to a null check and a sendReport call. Their event names stay as they are: "connect" for start, "success" for success, and getFailedType(result) for failures. The failure builder still copies the Info and sets the last error on the copy, so mCurInfo is still not mutated.

A few properties of the current code have to survive this consolidation. The Info reference is still captured at call time. Each public method passes mCurInfo into sendReport, which wraps it with Observable.just. A stop() right after a report, as UpdateModel does after each result, still leaves that report running. The map still runs on the io thread because subscribeOn stays at the end of the chain. That includes getFailedType, result.getMessage and the Gson work. The success and error callbacks still run on an io thread. Flowable.timer is given Schedulers.io explicitly, so a resubscription after a delay also happens there. The disposable still goes into mCompositeDisposable, so finished reports still sit there until destroy, as the existing comment says.

Cancellation needs care because a retry now waits on a timer. Disposing the outer subscription disposes the flatMapCompletable inner, which cancels the retryWhen timer. destroy therefore abandons a report that is waiting for its next attempt, just as it abandons a request in flight. stop only clears mCurInfo, so a report already started keeps retrying after stop. That matches the intent that stop does not cancel started reports. I update the comments on stop, on destroy and at the top of the class so they say this.

Take a start report whose post fails every time with an IOException because the network is down. Under the present lines there is one request, then "report [FirmwareUpdateStart] failed" at once. Under the new lines the first request fails, "retry 1 in 2000ms" is logged, and the second fails after the first pause. Then "retry 2 in 4000ms" and "retry 3 in 8000ms" follow. The fourth failure is logged as "report [FirmwareUpdateStart] failed" about fourteen seconds after the call. If the network returns before the third request, that request succeeds and "report [FirmwareUpdateStart] success" is logged instead.

Now take a failure report the server rejects with an HTTP error. Both before and after, that is one request and then "report [FirmwareUpdateFailed] failed", because the throwable is not an IOException.

Callers see no signature change. UpdateModel calls start, setVersions, the three report methods, stop and destroy exactly as before. The wire format is untouched: the same Info and Data objects go through the same Gson call. The log texts for final success and failure are rebuilt from the report name and come out character for character the same. The only new text is the retry debug line.

A test should pin down several things. A report Completable that errors with an IOException is subscribed four times and then reaches the error consumer. One that errors with some other exception is subscribed once. A report that succeeds on the second attempt ends in the success callback. destroy during a pending delay prevents any further subscription. Driving the delays needs the io scheduler swapped for a TestScheduler through RxJavaPlugins, so time can be advanced by 2000, 4000 and 8000 ms. Another test should check that the failure report still carries the message from result.getMessage while mCurInfo keeps no last error.

@@ -2,8 +2,10 @@
  * Sends firmware-update lifecycle reports to a remote report API. start records the device
  * identity in one shared Info object, and setVersions adds the plugged and downloaded versions to
  * it. onUpdateStart, onUpdateFailed and onUpdateSuccess each turn that Info into JSON with Gson on
- * an io thread, post it, and log the outcome. All three do nothing before start is called and
- * after stop or destroy clears the Info. destroy also cancels reports that are still in flight.
+ * an io thread, post it, and log the outcome. A post that fails with a network error is retried a
+ * few times with a growing delay before the failure is logged. All three do nothing before start
+ * is called and after stop or destroy clears the Info. destroy also cancels reports that are still
+ * in flight or waiting for a retry.
  */
 package com.ixnoria.firmware.model;
 
@@ -15,14 +17,31 @@
 import com.ixnoria.firmware.report.FwUpdateReportRequest;
 import com.ixnoria.firmware.report.ReportRepository;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ReportModel {
 
     private static final String TAG = "ReportModel";
+
+    /**
+     * How many times a report post that failed with an IOException is tried again before the
+     * failure is logged. Other errors are not retried.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Holds every report subscription so destroy can cancel them together. Once this is disposed,
@@ -67,73 +86,31 @@
         if (mCurInfo == null) {
             return;
         }
-        // Observable.just captures the current Info reference now. A stop() right after this call,
-        // as UpdateModel does after each result, therefore does not cancel the report.
-        Disposable disposable =
-            Observable.just(mCurInfo)
-                .map(
-                    info -> {
-                        // The event name sent for this report is "connect".
-                        FwUpdateReportRequest.Data data =
-                            new FwUpdateReportRequest.Data(info, "connect");
-                        FwUpdateReportRequest request = new FwUpdateReportRequest(data);
-                        return RequestFactory.createRequestBody(new Gson().toJson(request));
-                    })
-                .flatMapCompletable(
-                    requestBody ->
-                        ReportRepository.instance()
-                            .reportApi()
-                            .report(requestBody))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    () -> {
-                        // Runs on the io thread: subscribeOn moves both serialization and the
-                        // network call there, and no observeOn moves the callbacks elsewhere.
-                        VLog.d(TAG, "report [FirmwareUpdateStart] success");
-                    },
-                    throwable ->
-                        LogUtil.error(
-                            TAG,
-                            "report [FirmwareUpdateStart] failed",
-                            throwable));
-        // Kept only so destroy can dispose it. Finished reports stay in the composite until then.
-        mCompositeDisposable.add(disposable);
+        // sendReport captures the current Info reference now. A stop() right after this call, as
+        // UpdateModel does after each result, therefore does not cancel the report.
+        sendReport(
+            mCurInfo,
+            "FirmwareUpdateStart",
+            // The event name sent for this report is "connect".
+            info -> new FwUpdateReportRequest.Data(info, "connect"));
     }
 
     public void onUpdateFailed(UpdateResult result) {
         if (mCurInfo == null) {
             return;
         }
-        Disposable disposable =
-            Observable.just(mCurInfo)
-                .map(
-                    info -> {
-                        // Builds a new Info from the current one, so the error message is set on
-                        // the object sent in this report rather than on mCurInfo.
-                        FwUpdateReportRequest.Info failedInfo = new FwUpdateReportRequest.Info(info);
-                        failedInfo.setLastError(result.getMessage());
-                        // The event name comes from getFailedType. For example, a FAILED_DP result
-                        // is sent as "update_dp_failed".
-                        FwUpdateReportRequest.Data data = new FwUpdateReportRequest.Data(failedInfo, getFailedType(result));
-                        FwUpdateReportRequest request = new FwUpdateReportRequest(data);
-                        return RequestFactory.createRequestBody(new Gson().toJson(request));
-                    })
-                .flatMapCompletable(
-                    requestBody ->
-                        ReportRepository.instance()
-                            .reportApi()
-                            .report(requestBody))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    () -> {
-                        VLog.d(TAG, "report [FirmwareUpdateFailed] success");
-                    },
-                    throwable ->
-                        LogUtil.error(
-                            TAG,
-                            "report [FirmwareUpdateFailed] failed",
-                            throwable));
-        mCompositeDisposable.add(disposable);
+        sendReport(
+            mCurInfo,
+            "FirmwareUpdateFailed",
+            info -> {
+                // Builds a new Info from the current one, so the error message is set on the
+                // object sent in this report rather than on mCurInfo.
+                FwUpdateReportRequest.Info failedInfo = new FwUpdateReportRequest.Info(info);
+                failedInfo.setLastError(result.getMessage());
+                // The event name comes from getFailedType. For example, a FAILED_DP result is
+                // sent as "update_dp_failed".
+                return new FwUpdateReportRequest.Data(failedInfo, getFailedType(result));
+            });
     }
 
     /**
@@ -163,45 +140,93 @@
         if (mCurInfo == null) {
             return;
         }
+        sendReport(
+            mCurInfo,
+            "FirmwareUpdateSuccess",
+            // Same pipeline as onUpdateStart with the event "success". No last error is set on
+            // this report.
+            info -> new FwUpdateReportRequest.Data(info, "success"));
+    }
+
+    /**
+     * Builds the Data for info with dataBuilder, serializes it on an io thread, posts it and logs
+     * "report [reportName] success" or "report [reportName] failed". Network failures of the post
+     * are retried first, see retryOnNetworkError.
+     */
+    private void sendReport(
+            FwUpdateReportRequest.Info info,
+            String reportName,
+            Function<FwUpdateReportRequest.Info, FwUpdateReportRequest.Data> dataBuilder) {
         Disposable disposable =
-                Observable.just(mCurInfo)
-                        .map(
-                                info -> {
-                                    // Same pipeline as onUpdateStart with the event "success". No
-                                    // last error is set on this report.
-                                    FwUpdateReportRequest.Data data =
-                                            new FwUpdateReportRequest.Data(info, "success");
-                                    FwUpdateReportRequest request = new FwUpdateReportRequest(data);
-                                    return RequestFactory.createRequestBody(new Gson().toJson(request));
-                                })
-                        .flatMapCompletable(
-                                requestBody ->
-                                        ReportRepository.instance()
-                                                .reportApi()
-                                                .report(requestBody))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                () -> {
-                                    VLog.d(TAG, "report [FirmwareUpdateSuccess] success");
-                                },
-                                throwable ->
-                                        LogUtil.error(
-                                                TAG,
-                                                "report [FirmwareUpdateSuccess] failed",
-                                                throwable));
+            Observable.just(info)
+                .map(
+                    current -> {
+                        FwUpdateReportRequest request =
+                            new FwUpdateReportRequest(dataBuilder.apply(current));
+                        return RequestFactory.createRequestBody(new Gson().toJson(request));
+                    })
+                .flatMapCompletable(
+                    requestBody ->
+                        retryOnNetworkError(
+                            ReportRepository.instance()
+                                .reportApi()
+                                .report(requestBody),
+                            reportName))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    () -> {
+                        // Runs on the io thread: subscribeOn moves both serialization and the
+                        // network call there, retries wait on the io scheduler, and no observeOn
+                        // moves the callbacks elsewhere.
+                        VLog.d(TAG, "report [" + reportName + "] success");
+                    },
+                    throwable ->
+                        LogUtil.error(
+                            TAG,
+                            "report [" + reportName + "] failed",
+                            throwable));
+        // Kept only so destroy can dispose it. Finished reports stay in the composite until then.
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Stops tracking without cancelling reports already started. Later report calls return early
-     * until start runs again.
+     * Resubscribes to report when it fails with an IOException, up to MAX_REPORT_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. Other
+     * errors, and the error of the last retry, are passed on unchanged.
+     */
+    private Completable retryOnNetworkError(Completable report, String reportName) {
+        return report.retryWhen(
+            errors -> {
+                // retryWhen calls this handler once per subscriber, so each report has its own
+                // counter.
+                int[] retries = {0};
+                return errors.flatMap(
+                    error -> {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_REPORT_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        retries[0]++;
+                        long delayMs = RETRY_BASE_DELAY_MS << (retries[0] - 1);
+                        VLog.d(
+                            TAG,
+                            "report [" + reportName + "] network error, retry "
+                                + retries[0] + " in " + delayMs + "ms");
+                        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+            });
+    }
+
+    /**
+     * Stops tracking without cancelling reports already started, including their pending retries.
+     * Later report calls return early until start runs again.
      */
     public void stop() {
         mCurInfo = null;
     }
 
     /**
-     * Also disposes pending reports, so a report whose request is still running is abandoned.
+     * Also disposes pending reports, so a report whose request is still running, or that is
+     * waiting for its next retry, is abandoned.
      */
     public void destroy() {
         mCurInfo = null;
